A chat message records when it was sent only as two loose strings, a yyyy-MM-dd date and an HH:mm time. Nothing turns them into a moment, so a chat screen cannot reliably put messages in order. Comparing the strings breaks as soon as messages cross midnight or a time is malformed. There is also no way to build a message on the device, for example the driver's own outgoing text shown before the server echoes it, with correctly formatted stamps. I want messages that can be created with a proper send time, read back as a point in time, and ordered oldest first. The JSON keys and the parcel layout must stay exactly as they are.

Today the class holds seven strings. Gson fills them from the server's keys, and writeToParcel and the Parcel constructor move them in a fixed order. The class javadoc is the only place that states what date and time mean: yyyy-MM-dd and HH:mm. The only way in is the protected Parcel constructor, plus whatever Gson does reflectively. Callers get the raw strings through getDate and getTime. Anything that needs the actual moment a message was sent has to parse them itself and repeat the patterns.

That gap matters mostly for ordering. The chat fragment receives a list of ChatMessage and shows it. The list probably arrives in server order, but a merged list of received and locally composed messages needs sorting. Sorting on the time string alone puts a message from "2024-03-04" at "23:50" after one from "2024-03-05" at "09:15". Concatenating the two strings works only while every value matches the pattern exactly, and it gives no signal when one does not.

The plan has three parts, all about the send time. First, a way to read the two strings back as one Date. Second, a public comparator that orders messages by that Date. Third, a public constructor that composes a message on the device from a Date and writes date and time in the same two patterns. The patterns become public constants, DATE_PATTERN and TIME_PATTERN, so the writing side and the reading side cannot drift apart. Composing a message also needs a type, so the two documented type values become constants as well, TYPE_MESSAGE and TYPE_PICTURE. The comment on the type field already speaks of "the two expected types", so I name them there. Nothing starts validating type.

Parsing goes through a small private factory, newFormat. It builds a fresh SimpleDateFormat with Locale.US and leniency off. It is fresh because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if messages are parsed off the main thread. Locale.US keeps the formatted digits ASCII on devices with other default locales, matching what the server sends. With leniency off, a value like "2024-02-30" is rejected instead of quietly rolling over into March.

getSentAt joins date and time with one space and parses them with the combined pattern. It returns null when either field is null or the text does not match. I use the ParsePosition overload rather than the throwing one, because parse(String) accepts a valid prefix and ignores trailing text. "14:30:59" would then be read as 14:30, and a time with a suffix would pass unnoticed. Requiring the parse position to reach the end of the joined text closes that off. Null means "unknown send time", not an error to throw from a getter that a list adapter might call while binding.

For example, date "2024-03-05" with time "14:30" gives a Date for 5 March 2024 at 14:30 in the device's default time zone. Date "05/03/2024" with any time gives null. So does a null time. Today both cases simply hand back the strings, and the caller cannot tell them apart.

The time zone is a choice I have to state rather than hide. The server's strings carry no zone, and the messages are probably shown as local wall-clock times, so I read and write them in the device's default zone. The new constructor uses the same zone, so a message composed on the device round-trips through getSentAt to the same minute. Seconds and milliseconds are lost, since the pattern has no field for them. The constructor's javadoc says so.

The comparator, BY_SENT_AT, is a static anonymous class in the same style as CREATOR. It puts earlier messages first. Any message whose send time cannot be read sorts after all readable ones, and two unreadable ones compare equal. Because Collections.sort and List.sort are stable, messages in the same minute, and unreadable ones, keep the order they arrived in. That is the right tie-break for a chat, since minute resolution makes ties common. With the two messages above, the comparator puts the "2024-03-04 23:50" one before the "2024-03-05 09:15" one. A plain time-string comparison gets that backwards.

I considered an int or long timestamp field filled at construction. I rejected it because the class is also filled by Gson and by the Parcel constructor. A derived field would need to be kept in sync on three paths, and adding it to the parcel would change the layout. Computing on demand keeps the stored state at exactly the seven strings. I also considered making the class Comparable. A public comparator is less presumptuous, since natural ordering usually implies consistency with equals, and this class does not define equals.

Compatibility has to be checked carefully. Gson skips static fields by default, so the four new constants and the comparator add no JSON keys. The new public constructor does not change how Gson creates instances. The class had no no-argument constructor before and still has none, so Gson keeps allocating it the same way. writeToParcel and the Parcel constructor stay untouched, so the seven-string layout is identical. The typed-list reader in the status-list response keeps working through CREATOR. Every existing getter returns what it did before.

The new constructor takes sentAt and does not accept null. Passing null fails with a NullPointerException from the formatter, which is the honest outcome for a message with no send time. The other arguments are stored as given, like the values Gson stores. The class javadoc now says that date and time together are the send moment, and that getSentAt and the composing constructor read and write them in the same patterns.

A test should pin down several things. A message composed at a fixed Date, say 5 March 2024 at 14:30:45, produces date "2024-03-05" and time "14:30", and getSentAt returns 14:30:00 of that day. "2024-02-30" and "14:30:59" give null. A null date gives null. Sorting a list holding 03-05 09:15, an unreadable message, and 03-04 23:50 gives 03-04, then 03-05, then the unreadable one. Parcelling a composed message and reading it back through CREATOR yields equal getter values.

@@ -11,12 +11,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One chat message between the driver and a contact. type is "message" for text and
- * "picture" when message holds an image URL; date is yyyy-MM-dd and time HH:mm.
+ * "picture" when message holds an image URL; date is yyyy-MM-dd and time HH:mm. Together date
+ * and time are the moment the message was sent, which getSentAt reads back and the composing
+ * constructor writes in the same patterns.
  */
 public class ChatMessage implements Parcelable {
 
+    /** Value of type for a text message. */
+    public static final String TYPE_MESSAGE = "message";
+    /** Value of type when message holds an image URL. */
+    public static final String TYPE_PICTURE = "picture";
+    /** Pattern of date, as the server sends it. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of time, as the server sends it. */
+    public static final String TIME_PATTERN = "HH:mm";
+
     @SerializedName("sender_id")
     @Expose
     private String senderId;
@@ -27,8 +44,8 @@
     @Expose
     private String message;
     /**
-     * Nothing here checks the value against the two expected types; any other text is stored as it
-     * came.
+     * Nothing here checks the value against the two expected types, TYPE_MESSAGE and TYPE_PICTURE;
+     * any other text is stored as it came.
      */
     @SerializedName("type")
     @Expose
@@ -45,6 +62,23 @@
     @SerializedName("color")
     @Expose
     private String color;
+
+    /**
+     * Composes a message on this device, before the server has echoed it back. sentAt, which must
+     * not be null, is written into date and time with DATE_PATTERN and TIME_PATTERN in the device
+     * time zone, so the message reads back through getSentAt and sorts with received ones. Seconds
+     * and milliseconds are dropped.
+     */
+    public ChatMessage(String senderId, String senderName, String message, String type,
+                       String color, Date sentAt) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.message = message;
+        this.type = type;
+        this.color = color;
+        this.date = newFormat(DATE_PATTERN).format(sentAt);
+        this.time = newFormat(TIME_PATTERN).format(sentAt);
+    }
 
     /**
      * Read in the order writeToParcel writes them.
@@ -75,6 +109,25 @@
         }
     };
 
+    /**
+     * Orders messages by getSentAt, oldest first. Messages whose date or time cannot be read sort
+     * after all others; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<ChatMessage> BY_SENT_AT = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            Date first = a.getSentAt();
+            Date second = b.getSentAt();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getSenderId() {
         return senderId;
     }
@@ -97,6 +150,30 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The moment the message was sent, read from date and time in the device time zone, to the
+     * minute. Returns null when either is missing or does not match DATE_PATTERN and TIME_PATTERN
+     * in full.
+     */
+    public Date getSentAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date sentAt = newFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(text, position);
+        if (sentAt == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return sentAt;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getColor() {
